The map picker only lets the search radius jump between three fixed sizes, 500, 1250 and 2500. Anyone who wants something in between, a bit smaller than the smallest, or wider than the largest has no way to get it. Add a way to make the current radius step by step smaller or larger, within sensible bounds. Each control should show the radius it leads to and be unavailable once the limit is reached.

Below the map, `MapScreen` loops over an inline array `{500, 1250, 2500}` and renders each entry as a `ScreenKit.textButton` that hands the preset to `onMove`. Those three values are the only radii the screen can produce. The map is rebuilt whenever `radius` changes, because `c.changed(radius)` forces a new `MapViewInitializer`. So any radius that reaches `onMove` is reflected right away. The restriction comes entirely from the short preset list, not from the map.

I could add more presets, but a long row of fixed buttons gets crowded and still leaves gaps. Relative steps work better: a "smaller" control and a "larger" control, each moving the current radius by a constant factor. They work from any starting radius, including one restored from elsewhere that matches no preset. They reuse the path the presets already use, `onMove.invoke(int)` wrapped in a no-arg lambda, so the caller sees no new kind of value. I use `ScreenKit.button` rather than `textButton` because it takes an enabled flag, which lets each step switch itself off at its limit.

The step itself belongs in a small static helper, `stepRadius(radius, wider)`, so it can be tested without composing anything. It multiplies or divides by `RADIUS_STEP` (1.5), rounds to a multiple of 50 so the labels stay readable, and clamps to `MIN_RADIUS` (250) and `MAX_RADIUS` (10000). The units are probably metres, like the presets. While I'm there I move the presets into `RADIUS_PRESETS` next to `MAP_HEIGHT_DP`, so all radius choices sit together. The loop keeps exactly the same three values in the same order.

Some examples. Today, with radius 1250, the only reachable values are 500, 1250 and 2500. With the new buttons, "larger" computes 1875, which is 37.5 steps of 50 and rounds to 38, giving 1900. "Smaller" computes 833.33, which rounds to 17 steps, giving 850. From 500, narrowing goes 333.3 to 350, then 233.3 to 250. At 250 the narrower step would round to 150 and is clamped back to 250, but the button is already disabled because `radius > MIN_RADIUS` is false.

There are a few edge cases. A radius already below 250 disables "smaller", while "larger" still clamps up to 250, so the user can always climb back into range. A radius above 10000 disables "larger", and "smaller" gives at most 10000. When a button is disabled, its label shows the limit it has reached, 250 or 10000, which is harmless. The step values are computed once per composition from `radius`. Since a new radius recomposes the screen, the labels never go stale. The doc comment on `MapScreen` lists the screen's parts, so it has to mention the step controls as well.

A test should pin down `stepRadius` at the values above: 1250 widens to 1900 and narrows to 850, 500 narrows to 350, 250 narrows to 250, and 9000 widens to 10000. It should also check that the first three buttons under the map are still the same three presets in the same order.

@@ -6,6 +6,13 @@
 public final class FeatureEntryPoints {
     /** The height of the map picker's map. */
     static final float MAP_HEIGHT_DP = 280.0F;
+    /** The radius presets offered below the map. */
+    static final int[] RADIUS_PRESETS = {500, 1250, 2500};
+    /** The smallest and largest radius the step buttons reach. */
+    static final int MIN_RADIUS = 250;
+    static final int MAX_RADIUS = 10000;
+    /** The factor by which one step widens or narrows the radius. */
+    static final float RADIUS_STEP = 1.5F;
 
     private FeatureEntryPoints() {
     }
@@ -14,11 +21,18 @@
         return new UpdateSource(application, new AppInfoProvider(application, 0), new AppInfoProvider(application, 1));
     }
 
+    /** The radius one step wider or narrower than the given one, rounded to 50 and held within MIN_RADIUS and MAX_RADIUS. */
+    static int stepRadius(int radius, boolean wider) {
+        float next = wider ? radius * RADIUS_STEP : radius / RADIUS_STEP;
+        int rounded = Math.round(next / 50.0F) * 50;
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, rounded));
+    }
+
     /**
      * The map picker: the drafted centre and radius, the map (a MapView set up by MapViewInitializer
      * at the drafted centre and radius, made again for a new radius, whose centre at rest goes to
-     * onMove as the new draft; a ring on its overlay marks the search area), the radius presets, and
-     * taking the area.
+     * onMove as the new draft; a ring on its overlay marks the search area), the radius presets, steps
+     * to a smaller or larger radius, and taking the area.
      */
     public static void MapScreen(Interval center, int radius, OneArgFunction onMove, OneArgFunction onValue, NoArgFunction confirm,
             LayoutModifier modifier, UiComposer composer, int changed) {
@@ -46,9 +60,15 @@
                 c.updateRememberedValue(map);
             }
             UiBlocks.node(c, new ComposeHostView.ViewPolicy((android.view.View) map), SizeModifiers.height(SizeModifiers.fillWidth, MAP_HEIGHT_DP), null);
-            for (int preset : new int[] {500, 1250, 2500}) {
+            for (int preset : RADIUS_PRESETS) {
                 ScreenKit.textButton(InfoCard.formatRadius(preset), () -> onMove.invoke(preset), composer);
             }
+            int narrower = stepRadius(radius, false);
+            int wider = stepRadius(radius, true);
+            ScreenKit.button(ScreenKit.t("Kleiner", "Smaller") + " \u00b7 " + InfoCard.formatRadius(narrower), () -> onMove.invoke(narrower),
+                    radius > MIN_RADIUS, composer);
+            ScreenKit.button(ScreenKit.t("Gr\u00f6\u00dfer", "Larger") + " \u00b7 " + InfoCard.formatRadius(wider), () -> onMove.invoke(wider),
+                    radius < MAX_RADIUS, composer);
             ScreenKit.button(ScreenKit.t("Suchbereich \u00fcbernehmen", "Use search area"), confirm, true, composer);
             ScreenKit.caption("\u00a9 OpenStreetMap contributors \u00b7 OpenFreeMap", composer);
         });
